An extension document can only add skills, or a subclass with its nodes, to a class that already exists. It cannot bring in a whole new class, nor add nodes to a class without inventing a subclass to carry them. An entry for a class that is not loaded is silently lost.

Let extension documents add complete classes through a `classes` section, and plain nodes for a class through a `nodes` section. Additions to a class should take effect whichever document is merged first. Existing content must still never be overwritten, and documents that work today must merge as before.

I start from what `extend` does after the skills. It looks for one more section, `subclasses`, and for each entry takes the class named by `class` from `CLASSES`. If that lookup gives null, the entry is dropped with its nodes. Otherwise it adds the subclass, appends each node whose id is not in `ALL_NODES`, and rebuilds the class's lookups with `c.index()`.

Two kinds of content therefore have no way in. A document cannot define a class, because nothing in `extend` puts anything into `CLASSES`. It also cannot hang a few more nodes on an existing tree unless it wraps them in a subclass with a fresh id, since the node loop is only reached after a new subclass has been added. The tables themselves do not need to be this narrow. `CLASSES` and `ALL_NODES` are ordinary mutable maps, and `RpgClass` is already a shape Gson can fill.

The natural form for a new class is the one a class file has, so a `classes` entry can go straight through `GSON.fromJson` into `RpgClass`. For loose nodes I reuse the shape of a `subclasses` entry without its `subclass` member: a `class` id and a `nodes` array. An author then has only one new idea to learn, and both paths can share a single node-appending method, `addNodes`, that carries the existing collision rule.

I could make `subclass` optional inside the `subclasses` section instead of adding a section. I don't like that, because an entry that forgot its subclass would quietly become a pile of nodes, whereas today it fails on `sub.id`. A separate section keeps the intent explicit and leaves that failure alone for a class that is present.

Once classes can arrive through `extend`, the silent drop becomes a real trap. Today an unknown class id is most likely a typo or content that is not installed, so ignoring it is reasonable. With this feature it may simply be a class that a later document brings. Whether a subclass survives would then depend on merge order, which the author of one document probably does not control. So an addition whose class is missing should wait, keyed by class id, and be applied when that class is registered.

For the waiting list I store the work as a `Consumer<RpgClass>` and not the raw JSON. `Consumer` is already imported, and a closure remembers whether it came from `subclasses` or `nodes`, so nothing has to guess the kind when it is replayed. The collision checks run inside the closure, at the time it is applied. That matters, because the class may turn up already holding a subclass with the same id, or a node id may have been taken in the meantime.

Collisions for a whole class need a decision. When a subclass is merged, a single taken node id costs only that node. For a new class I choose all or nothing: if the class id is taken, or any of its node ids is taken or repeated within the class, the class is left out. A tree that loses an arbitrary node can lose its entry point. `DataTest` expects the node whose id equals the class id to be of kind `hub`, and a class whose hub was skipped would break that expectation by resolving to another class's node. Dropping the class keeps the rule that nothing existing is overwritten and never produces a half-built class.

The check has to finish before anything is written. `addClass` walks the nodes first with a `HashSet` for the class's own ids, and only then indexes, registers the class and publishes its nodes. If it wrote while it checked, a collision on the last node would leave earlier ones stranded in `ALL_NODES` without a class. Inside `extend`, classes go ahead of the other two sections, so a document can define a class and add to it in one go, and subclasses come before loose nodes.

Take a document with a `subclasses` entry of class `ember`, subclass id `ash` and one node `ash_root`, merged while `ember` is unknown. Under the present lines `CLASSES.get("ember")` is null and the entry is gone. If a second document then carries `ember` under `classes` with a single node `ember`, that section is never read, so `CLASSES` has neither. Under the new lines the first document leaves one addition waiting, and the second registers `ember` and applies it. The class ends with one subclass, two nodes, and `ash_root` found in `ALL_NODES`.

For the other section, take a `nodes` entry for an existing class with ids `a` and `b`, where `a` is already in `ALL_NODES`. Today the entry has no effect, since `nodes` at the top level is not looked at. Afterwards `b` is appended to the class and to `ALL_NODES`, `a` stays the node it was, and the index is rebuilt so `b` appears under its parents. That is the treatment nodes of a subclass already get, which is why the loop moves unchanged into `addNodes`.

Some edges are worth stating. An addition whose class never arrives simply waits, and nobody outside notices, which matches the present result. A malformed one for a missing class is harmless today and stays harmless until the class appears, when it throws from the call that brought the class. I accept that, because the error is real by then and hiding it would be worse. The waiting list is taken out of the map before it is run, so it cannot be applied twice.

Callers keep compiling, since `extend` keeps its signature and return type and no public member moves. What changes for them is that `CLASSES` can grow after the base load. The recruit code and the party command read its key set when they need it, so a new class shows up there by itself. Growing the map while another thread iterates it would be a problem, but extension documents are probably merged during setup; that still has to be checked. `extend` holds the class lock, and all the helpers are private and run under it.

There is one thing to check outside these lines. `ClassDefsMixin` walks class nodes and builds requirements, probably once the base content is loaded. If so, a class added later would miss that pass, just as nodes appended by `extend` do now. That belongs to the mixin and not to this merge, but it should be looked at before shipping a class that relies on it.

Tests should pin down the order independence first: merge the subclass before the class and after it, and compare the resulting class. They should also cover a class whose last node id collides, asserting that neither the class nor any of its earlier nodes is registered, and a class id that already exists, asserting the same instance is still in `CLASSES`. A `nodes` entry mixing a taken and a new id should add only the new one, and a plain `subclasses` document for a loaded class should give exactly what it gives today. As the tables are static, each test needs ids of its own.

@@ -3,7 +3,8 @@
  * classpath into static tables, and merges later data documents into them. load runs once: it
  * reads the skills file, then the index of class ids, then one file per class, indexing each class
  * and registering its nodes in ALL_NODES. extend calls load first, then adds only skills,
- * subclasses and nodes whose ids are new, recording new skills in EXTENSION_SKILLS and passing
+ * classes, subclasses and nodes whose ids are new. Additions to a class that is not there yet are
+ * kept in WAITING until it arrives. New skills are recorded in EXTENSION_SKILLS, passing
  * each to ON_EXTENSION_SKILL. The nested classes are the shapes Gson fills, and SkillSpec keeps
  * its whole JSON object for fields it has no typed member for.
  */
@@ -19,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,8 @@
     public static final Map<String, RpgClass> CLASSES = new LinkedHashMap<>();   // insertion order
     public static final Map<String, SkillSpec> SKILLS = new LinkedHashMap<>();
     public static final Map<String, Node> ALL_NODES = new HashMap<>();           // node id -> node (+ classId)
+    /** Additions to classes that are not known yet: class id -> what to do once it arrives. */
+    private static final Map<String, List<Consumer<RpgClass>>> WAITING = new HashMap<>();
     private static boolean loaded = false;
 
     public static synchronized void load() {
@@ -69,9 +74,21 @@
     }
 
     /**
-     * Merges skills and subclasses from another data document into the live
-     * tables. Ids colliding with existing content are SKIPPED, so the loaded
-     * content is never overwritten.
+     * Merges skills, classes, subclasses and nodes from another data document
+     * into the live tables. Every section is an optional array:
+     * <ul>
+     * <li>{@code skills}: active-skill definitions</li>
+     * <li>{@code classes}: whole classes, each shaped like a class file</li>
+     * <li>{@code subclasses}: objects with {@code class}, {@code subclass} and
+     * {@code nodes}, adding one subclass and its nodes to a class</li>
+     * <li>{@code nodes}: objects with {@code class} and {@code nodes}, adding
+     * nodes to a class without a new subclass</li>
+     * </ul>
+     * Ids colliding with existing content are SKIPPED, so the loaded content
+     * is never overwritten. A new class is taken whole or not at all: one
+     * colliding node id leaves out the class. Subclasses and nodes for a class
+     * that is not known yet are kept and merged when a later document adds it,
+     * so the order of documents does not matter to them.
      */
     public static synchronized void extend(JsonObject doc) {
         // Loading first makes the collision checks below see the base content; the nested call
@@ -87,26 +104,19 @@
             // does nothing.
             ON_EXTENSION_SKILL.accept(s);
         }
+        // Whole classes come first, so the two sections below can add to a class that this same
+        // document brings.
+        if (doc.has("classes")) for (JsonElement e : doc.getAsJsonArray("classes")) {
+            addClass(GSON.fromJson(e, RpgClass.class));
+        }
         if (doc.has("subclasses")) for (JsonElement e : doc.getAsJsonArray("subclasses")) {
-            // appends one subclass + its nodes to an EXISTING class
             JsonObject o = e.getAsJsonObject();
-            RpgClass c = CLASSES.get(o.get("class").getAsString());
-            // An entry naming an unknown class is dropped whole, nodes included.
-            if (c == null) continue;
-            Subclass sub = GSON.fromJson(o.get("subclass"), Subclass.class);
-            // An existing subclass id drops the entry with all its nodes, while a single colliding
-            // node below is skipped alone.
-            if (c.subclass(sub.id) != null) continue;
-            c.subclasses.add(sub);
-            for (JsonElement n : o.getAsJsonArray("nodes")) {
-                Node node = GSON.fromJson(n, Node.class);
-                if (ALL_NODES.containsKey(node.id)) continue;
-                c.nodes.add(node);
-                ALL_NODES.put(node.id, node);
-            }
-            // Rebuilds the lookups so the appended nodes get classId, a byId entry and a place
-            // under their parents.
-            c.index();
+            withClass(o.get("class").getAsString(), c -> addSubclass(c, o));
+        }
+        // Loose nodes come last, so they can hang from nodes of a subclass added just above.
+        if (doc.has("nodes")) for (JsonElement e : doc.getAsJsonArray("nodes")) {
+            JsonObject o = e.getAsJsonObject();
+            withClass(o.get("class").getAsString(), c -> addNodes(c, o.getAsJsonArray("nodes")));
         }
     }
 
@@ -114,6 +124,57 @@
     public static final List<SkillSpec> EXTENSION_SKILLS = new ArrayList<>();
     /** Called for each newly merged extension skill. */
     public static Consumer<SkillSpec> ON_EXTENSION_SKILL = s -> {};
+
+    /** Registers a new class with all its nodes, then applies the additions that waited for it. */
+    private static void addClass(RpgClass c) {
+        if (CLASSES.containsKey(c.id)) return;
+        // Every node id is checked before anything is registered: a class that lost a node could
+        // lack its hub, and a late collision must not leave earlier nodes behind in ALL_NODES.
+        Set<String> own = new HashSet<>();
+        for (Node n : c.nodes) {
+            if (ALL_NODES.containsKey(n.id) || !own.add(n.id)) return;
+        }
+        c.index();
+        CLASSES.put(c.id, c);
+        for (Node n : c.nodes) ALL_NODES.put(n.id, n);
+        // Taken out of the map before running, so no addition can be applied twice.
+        List<Consumer<RpgClass>> additions = WAITING.remove(c.id);
+        if (additions == null) return;
+        for (Consumer<RpgClass> addition : additions) addition.accept(c);
+    }
+
+    /** Applies an addition to a known class at once, or keeps it until that class is added. */
+    private static void withClass(String classId, Consumer<RpgClass> addition) {
+        RpgClass c = CLASSES.get(classId);
+        if (c != null) {
+            addition.accept(c);
+        } else {
+            WAITING.computeIfAbsent(classId, k -> new ArrayList<>()).add(addition);
+        }
+    }
+
+    /** Appends one subclass and its nodes to a class. */
+    private static void addSubclass(RpgClass c, JsonObject o) {
+        Subclass sub = GSON.fromJson(o.get("subclass"), Subclass.class);
+        // An existing subclass id drops the entry with all its nodes, while a single colliding
+        // node is skipped alone by addNodes.
+        if (c.subclass(sub.id) != null) return;
+        c.subclasses.add(sub);
+        addNodes(c, o.getAsJsonArray("nodes"));
+    }
+
+    /** Appends the nodes whose ids are new to a class. */
+    private static void addNodes(RpgClass c, JsonArray nodes) {
+        for (JsonElement n : nodes) {
+            Node node = GSON.fromJson(n, Node.class);
+            if (ALL_NODES.containsKey(node.id)) continue;
+            c.nodes.add(node);
+            ALL_NODES.put(node.id, node);
+        }
+        // Rebuilds the lookups so the appended nodes get classId, a byId entry and a place
+        // under their parents.
+        c.index();
+    }
 
     private static JsonObject read(String path) {
         try (InputStream in = ClassDefs.class.getClassLoader().getResourceAsStream(path)) {
